Refreshing the theme menu reloads only the tab that is showing. The other tab is skipped and nothing records that, so a user who refreshes on the local tab and then moves to online can still be looking at the old list, and the same happens the other way round. A refresh should count for both tabs: the one on screen reloads at once, as now, and the other reloads the next time it is switched to. Several refreshes in a row should cost the hidden tab one reload, and a recycled menu should owe none.

The present refresh calls super.refresh(), reads getTab(), and calls refreshData() on exactly one view: onlineLayout for index 0, localLayout for index 1. The header comment says the same, that refresh reloads only the tab currently shown. The view that is not shown gets no call and, more importantly, leaves no trace of having been passed over.

switchTab is where that omission would have to be made good, and it is not. It records the tab in currentTab, calls setTab, tells one view it is unselected and the other that it is selected, and stops. Nothing in it depends on whether a refresh has happened since the tab was last on screen. A tab view might reload itself inside onSelected(), and that still has to be checked, but this class neither asks for it nor tells the view that a refresh was requested.

Take a concrete run. The local tab is showing, so getTab() returns 1, and refresh() is called, followed by switchTab(ThemeActivity.TAB_ONLINE). Today the calls on the tab views are localLayout.refreshData(), localLayout.onUnselected() and onlineLayout.onSelected(). The online view never receives refreshData(), although the refresh was aimed at the menu as a whole.

The shortest remedy is to call refreshData() on both views inside refresh(). I don't want that. The online tab probably goes to the network, so every refresh on the local tab would pay for a list nobody may look at. It would also run refreshData() on a view that has been told it is unselected, which this class never does after a switch today, and I can't assume both views cope with it.

The other easy answer is to reload on every switch. That fixes staleness but makes flipping between the tabs expensive and probably resets what the user was looking at, even when no refresh was ever requested. What is missing is only a memory of the debt, so I keep one: a boolean per tab in staleTabs, indexed by the same 0 and 1 that setTab and getTab use. Since those numbers now serve as array positions as well as arguments, they get the names INDEX_ONLINE and INDEX_LOCAL.

With that in place refresh() marks both tabs and then settles the one that getTab() reports. In the run above, staleTabs goes to true, true, and the local view reloads at once, leaving true, false. switchTab(ThemeActivity.TAB_ONLINE) then does its usual setTab(0), localLayout.onUnselected() and onlineLayout.onSelected(), finds the online mark set, clears it and calls onlineLayout.refreshData(). Both marks end false, so going back to local and returning to online calls refreshData() on neither.

A second run covers repetition. With the online tab showing, three calls to refresh() give three calls to onlineLayout.refreshData(), exactly as today. The local mark is set three times but is still just true, so the next switchTab(ThemeActivity.TAB_LOCAL) reloads the local view once, where today it reloads it not at all. A counter or a queue would only buy redundant loads.

Order matters in two spots. The owed reload comes after onSelected(), so the view is reloaded in the same state in which refresh() finds a tab that has been switched to. And the mark is cleared before refreshData() is called rather than after, so that if a load somehow leads straight back into refresh(), the new request sets the mark again and is not wiped out on the way back.

Both branches of switchTab need the same sequence with the two views swapped, so I give it one private method, showTab, that takes the index, the view to show and the view to hide. Writing the check twice would invite the branches to drift apart. The assignments to currentTab stay in the branches, because they hold ThemeActivity codes rather than indices, and an unknown code still falls through to the default branch and does nothing.

Some edges behave as one would hope. Switching to the tab that is already showing repeats the selection calls as it does now, with no extra reload, because refresh() has already settled that tab's mark. Before any refresh both marks are false, so a first switch makes the same calls as today. If getTab() ever returned something other than 0 or 1, refresh() would still reload nothing on the spot, but both marks would stay set and each tab would reload when first switched to; that seems the right reading of a request that arrives before a tab is up.

recycle() needs attention too. It calls onDestroyView() on both views, and a mark left over from an earlier refresh would make a late switchTab start a load on a view that has been torn down. I clear both marks first. The comment there promises that recycle works even when initTabs never ran, and that holds, since the array is created with the object and doesn't depend on the tab fields.

One limit is worth stating. refreshData() is called as a plain statement with no result to look at, so the mark means that a reload was started, not that it succeeded. A failed load is therefore not retried on the next switch, which is how the visible tab already behaves. Similarly, any code that fetches a tab view and reloads it directly won't clear its mark, so the worst outcome is one redundant reload later. Whether anything does that still has to be checked, but it is harmless. The header comment has to change with all this, as its sentence about refresh would otherwise be only half true.

A test should use recording tab views and pin the sequence of calls. Refresh on local then switch to online must give onSelected() followed by a single refreshData() on the online view, and a further round trip must give no more. The mirrored case belongs there as well. Three refreshes followed by a switch must give one reload of the hidden tab, a switch with no prior refresh must give none, and a refresh, then recycle(), then a switch must give none on the tab that was hidden. The immediate reload of the visible tab should be asserted alongside these, since that is the behaviour most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs the theme menu with two tab views, online and local, and styles its footer button when the
  * menu is selected or deselected. Tab codes from ThemeActivity map to MenuContentView tab indices
- * 0 (online) and 1 (local). switchTab tells each tab view when it is selected or unselected, and
- * refresh reloads only the tab currently shown. initTabs must run before select, deselect,
- * switchTab or refresh, because these use the tab fields without a null check.
+ * 0 (online) and 1 (local). switchTab tells each tab view when it is selected or unselected.
+ * refresh counts for both tabs: the tab currently shown reloads at once, and the other one is
+ * marked stale and reloads when switchTab next shows it. initTabs must run before select,
+ * deselect, switchTab or refresh, because these use the tab fields without a null check.
  */
 package com.tencent.module.thememanage;
 
@@ -19,6 +20,15 @@
  */
 public class ThemeContentView extends MenuContentView {
 
+    /**
+     * Tab indices as setTab takes them and getTab returns them; they also index staleTabs.
+     */
+    private static final int INDEX_ONLINE = 0;
+
+    private static final int INDEX_LOCAL = 1;
+
+    private static final int TAB_COUNT = 2;
+
     private TabContentView onlineLayout;
 
     private TabContentView localLayout;
@@ -29,6 +39,12 @@
      * Starts as online, so a select before any switchTab resumes the online banner.
      */
     private int currentTab = ThemeActivity.TAB_ONLINE;
+
+    /**
+     * Marks, by tab index, the tabs that have not been reloaded since the last refresh. All start
+     * false, so a switch before any refresh triggers no reload from here.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
 
     public ThemeContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,23 +103,50 @@
         switch (tab) {
             case ThemeActivity.TAB_ONLINE:
                 currentTab = ThemeActivity.TAB_ONLINE;
-                setTab(0);
-                localLayout.onUnselected();
-                onlineLayout.onSelected();
+                showTab(INDEX_ONLINE, onlineLayout, localLayout);
                 break;
             case ThemeActivity.TAB_LOCAL:
                 currentTab = ThemeActivity.TAB_LOCAL;
-                setTab(1);
-                onlineLayout.onUnselected();
-                localLayout.onSelected();
+                showTab(INDEX_LOCAL, localLayout, onlineLayout);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Brings one tab to the front, tells both views about it, and then makes up for a refresh
+     * that came while the tab was hidden. The reload comes last, so that the view already knows
+     * it is selected when its data is fetched.
+     */
+    private void showTab(int index, TabContentView shown, TabContentView hidden) {
+        setTab(index);
+        hidden.onUnselected();
+        shown.onSelected();
+        reloadIfStale(index, shown);
+    }
+
+    /**
+     * Reloads a tab that still owes a reload, and does nothing otherwise.
+     */
+    private void reloadIfStale(int index, TabContentView tab) {
+        if (staleTabs[index]) {
+            // Cleared first, so a refresh made during the reload is not lost.
+            staleTabs[index] = false;
+            tab.refreshData();
+        }
+    }
+
+    private void setAllStale(boolean stale) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            staleTabs[i] = stale;
+        }
+    }
+
     @Override
     public final void recycle() {
+        // A destroyed tab must not start a reload that it still owed.
+        setAllStale(false);
         // Null checks let recycle run even if initTabs never did.
         if (localLayout != null) {
             localLayout.onDestroyView();
@@ -116,13 +159,15 @@
     @Override
     public final void refresh() {
         super.refresh();
+        // Only the shown tab reloads now; the other keeps its mark until showTab.
+        setAllStale(true);
         // 0: 在线, 1: 本地
         switch (getTab()) {
-            case 0:
-                onlineLayout.refreshData();
+            case INDEX_ONLINE:
+                reloadIfStale(INDEX_ONLINE, onlineLayout);
                 break;
-            case 1:
-                localLayout.refreshData();
+            case INDEX_LOCAL:
+                reloadIfStale(INDEX_LOCAL, localLayout);
                 break;
             default:
                 break;
